The blood sugar dialog waits ten seconds for a tap and then stores the reading as unconfirmed under whichever meal condition is current. Nothing on screen tells the user that this is about to happen, or which of the two options will be stored for them. Please let them see it: while the wait is running, the option that would be stored should show the whole seconds left, and it should go back to its plain text once the wait ends or is cancelled. The length of the wait and what gets stored must stay as they are.

The dialog has a silent deadline. setSendToServerTimer posts timeoutRunnable with a delay of 10 * 1000 ms, and its comment says that saveBGRecord(false) runs when the delay is up. The two option views get click listeners in initUI and are then left alone, so nothing there gives away that a clock is running. Someone who hesitates over the question gets an answer recorded on their behalf without warning.

Which answer that is matters just as much. The comment on condition says it starts as "After Meal" and that a timeout before any tap stores that value. The user sees two options side by side with no hint that one of them is the fallback. For a blood sugar value the meal condition probably changes how the number is read, so the fallback ought to be visible before it is used.

The natural place for the count is therefore the option itself. A separate line of text saying that the reading will be saved in eight seconds would need a new view and new wording, and it still would not say which option is meant. Putting the seconds in brackets behind the label answers both questions in one spot and needs nothing from the layout beyond the two views that initUI already looks up.

I want the marked option to follow condition and not be hard-wired to the after-meal view. The same comment notes that reset does not restore condition, so in principle a later reading could start its wait with the other value. If showSecondsLeft compares condition with "Before Meal" and marks the matching view, the screen agrees with what the timeout would store in either case. It also rewrites both labels on every pass, so a count cannot linger on the wrong option.

The simplest mechanism would be one runnable that decrements a counter every second and saves when it reaches zero. I don't want that, because it makes the save depend on ten chained posts, each picking up a little delay from a busy main thread. The save should stay a single post, and the display should be a second runnable that only draws. If drawing is late, the number is briefly stale and the stored reading is unaffected.

Both need one shared idea of when the wait ends. I keep that moment in timeoutAt, computed as SystemClock.uptimeMillis() plus TIMEOUT_SECONDS * 1000L, and use postAtTime for the save. postDelayed works from the same uptime clock, so the save lands where it does today. Wall-clock time would be the wrong base: it can be adjusted during the wait, and the count would then drift away from the real timeout.

The number is the remaining time rounded up to whole seconds. Take a wait that starts at uptime 500000. Today the only effect is a runnable due at 510000, with both labels unchanged throughout. With the new lines timeoutAt is 510000, the first pass finds 10000 ms left, and (10000 + 999) / 1000 gives 10. If the layout text is "After Meal", the option reads "After Meal (10)", and the next pass is booked for 510000 - 9 * 1000, which is 501000.

Now suppose the main thread stalls and a pass only runs at 502300. There are 7700 ms left, (7700 + 999) / 1000 gives 8, and the label shows 8 without pretending to be at 9. The following pass is booked for 503000, back on the second boundary. Because every pass starts again from timeoutAt, one late redraw does not push the later ones back. At 510000 or after, the result is zero or below, the labels return to plain and nothing more is booked.

At 510000 exactly, the save and the last redraw are due together. The save is queued at the start of the wait and the last redraw a second or so before the end, so the save should run first and the count disappears right after it. That order is harmless in any case, since the redraw only touches the two labels and the save does not read them.

Cancelling has to cover both runnables. resetSendToServerTimer is already the one place where the timeout is withdrawn, so it should withdraw the redraw as well and put the plain labels back. Code that cancels the wait, which probably includes the click handler, then needs no change of its own. Without this, a cancelled wait could leave a number counting towards a save that will never come.

Destruction needs a little more care. onDestroy withdraws the timeout only when isChangingConfigurations() is true; in other cases the pending one is meant to survive and still store the reading. I must not disturb that, so calling the full reset unconditionally is out. The redraw, though, has no purpose once the views are gone, so it is removed in every case, and the timeout keeps its present rule.

After a configuration change the recreated dialog posts its own timeout, as the comment in onDestroy says. The count then starts from 10 again, and that is correct, because the new wait really is ten seconds long. Carrying the remaining time over would change when the reading is stored, which is a separate decision from showing the deadline.

initUI has to keep the two views in fields now, along with the texts they arrive with. Reading the label back from the view on each pass would pick up the previous number and pile up brackets, so the original text is captured once, before any wait begins. The screen that opens the dialog does so with a plain Intent for BloodSugarDialog.class, and none of this asks anything new of it.

A test should drive the main looper's clock and pin a few things down. The current option shows 10 at the start, 9 after one second and 1 during the last second, while the other option never changes. At ten seconds exactly one unconfirmed save happens and both labels are plain. A tap partway through leaves no further save pending. Destroying the activity without a configuration change stops the redraw but still lets the timeout store the reading.

@@ -4,7 +4,8 @@
  * from the launching intent. Tapping either option saves the record as confirmed and closes the
  * dialog, while a 10-second handler timeout saves it unconfirmed with the current condition. The
  * saved flag picks one of two store calls in saveBGRecord. onNewIntent first stores any unsaved
- * reading, then loads the new one and restarts the timer.
+ * reading, then loads the new one and restarts the timer. While the timeout is pending, the option
+ * it would store shows the seconds that are left.
  */
 package o;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +34,7 @@
 
     /**
      * condition starts as "After Meal", so a timeout that fires before any tap stores that value;
-     * reset does not restore it.
+     * reset does not restore it. The countdown is shown on the option that matches it.
      */
     private String value, condition = "After Meal";
     /**
@@ -47,6 +49,36 @@
     private boolean saved = false;
     private int deviceId;
     private Handler handler;
+    /**
+     * How long the dialog waits for a tap before the reading is stored as unconfirmed.
+     */
+    private static final int TIMEOUT_SECONDS = 10;
+    /**
+     * Moment at which the pending timeout fires, on the SystemClock.uptimeMillis clock that Handler
+     * uses as well.
+     */
+    private long timeoutAt;
+    private TextView txtBeforeMeal, txtAfterMeal;
+    /**
+     * Option texts as the layout supplies them, kept so that the seconds can be appended and taken
+     * off again.
+     */
+    private CharSequence beforeMealLabel, afterMealLabel;
+    // Redraws the seconds left, then books itself for the moment the number changes next. It only
+    // draws; storing the reading is left to timeoutRunnable.
+    private Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long millisLeft = timeoutAt - SystemClock.uptimeMillis();
+            // Rounded up, so the count starts at the full wait and shows 1 during the last second.
+            int secondsLeft = (int) ((millisLeft + 999) / 1000);
+            showSecondsLeft(secondsLeft);
+            if (secondsLeft > 0) {
+                // Counted back from timeoutAt, so a late redraw does not delay the following ones.
+                handler.postAtTime(this, timeoutAt - (secondsLeft - 1) * 1000L);
+            }
+        }
+    };
     // Saves the reading as unconfirmed when no meal condition was picked in time
     private Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -86,6 +118,8 @@
     public void onDestroy() {
         new ActivityHelper();
         ActivityHelper.current.detach(this);
+        // The views are going away, so the countdown stops even if the timeout stays pending.
+        handler.removeCallbacks(countdownRunnable);
         // A recreated dialog posts its own timeout; otherwise the pending one still stores the reading.
         if (isChangingConfigurations()) {
             resetSendToServerTimer();
@@ -96,8 +130,11 @@
     private void initUI()
     {
         record = new VitalRecord();
-        TextView txtBeforeMeal = findViewById(R.id.txt_before_meal);
-        TextView txtAfterMeal = findViewById(R.id.txt_after_meal);
+        txtBeforeMeal = findViewById(R.id.txt_before_meal);
+        txtAfterMeal = findViewById(R.id.txt_after_meal);
+        // Read once, before the countdown first changes the texts.
+        beforeMealLabel = txtBeforeMeal.getText();
+        afterMealLabel = txtAfterMeal.getText();
         txtBeforeMeal.setOnClickListener(this);
         txtAfterMeal.setOnClickListener(this);
         getData();
@@ -197,12 +234,40 @@
     }
 
     private void setSendToServerTimer() {
-        // 10 * 1000 ms gives the 10-second wait before saveBGRecord(false) runs.
-        handler.postDelayed(timeoutRunnable, 10 * 1000);
+        // TIMEOUT_SECONDS gives the 10-second wait before saveBGRecord(false) runs.
+        timeoutAt = SystemClock.uptimeMillis() + TIMEOUT_SECONDS * 1000L;
+        handler.postAtTime(timeoutRunnable, timeoutAt);
+        // Draws the full count at once and books the following redraws.
+        countdownRunnable.run();
     }
 
     private void resetSendToServerTimer() {
         handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(countdownRunnable);
+        // Nothing is pending any more, so both options go back to their plain texts.
+        showSecondsLeft(0);
+    }
+
+    /**
+     * Shows the seconds left on the option that the timeout would store, and the plain text on the
+     * other one. With zero or less, both options show their plain text.
+     */
+    private void showSecondsLeft(int secondsLeft) {
+        // Follows condition, since that is the value saveBGRecord stores when the timeout fires.
+        if ("Before Meal".equals(condition)) {
+            txtBeforeMeal.setText(withSeconds(beforeMealLabel, secondsLeft));
+            txtAfterMeal.setText(afterMealLabel);
+        } else {
+            txtBeforeMeal.setText(beforeMealLabel);
+            txtAfterMeal.setText(withSeconds(afterMealLabel, secondsLeft));
+        }
+    }
+
+    private CharSequence withSeconds(CharSequence label, int secondsLeft) {
+        if (secondsLeft <= 0) {
+            return label;
+        }
+        return label + " (" + secondsLeft + ")";
     }
 
     @Override
